When someone is permanently banned, only the player who ran the command and the server console learn about it. Other staff online get no sign of it unless they go and read the console or the config, so two moderators can easily deal with the same player without knowing. Staff with a dedicated notify permission (frostyban.notify) should get an in-game notice naming the target, who banned them and the reason. Bans meant to stay quiet need an opt-out: writing -s right after the player name should skip the notice. Everything else about the ban should stay as it is.

Right now onCommand checks frostyban.permaban and rejects anything with fewer than two arguments. It then resolves the target name, joins args[1] onward into the reason and writes the three db.bansgen keys. After saving the config, it prints a line to System.out, sends the configured banned_a_player message to the sender and calls Methods.kick. Nothing tells anyone else. The console line is the only record outside the config, and in-game moderators never see it.

The simplest addition is a loop over the online players after the ban is saved. Each one holding frostyban.notify gets a short coloured notice built from toban, sender.getName() and msgnew, the same three values already in the console line. I skip the sender, who already gets the confirmation message, and the target tp. The target is kicked a moment later and should not see a staff notice. Comparing with == works because Player extends CommandSender and Bukkit hands out the same objects. I iterate Bukkit.getOnlinePlayers() with an enhanced for loop, which probably compiles whether the server API returns an array or a collection. When tp is null the target is offline, so the target check simply never matches.

For the silent option I considered a separate command or a config setting. A config switch would be all-or-nothing, though, and a second command would duplicate the whole body. A flag in the argument list fits better. I put it in a fixed position, directly after the name, rather than scanning every argument. A scan would swallow a reason that legitimately contains "-s" somewhere in the middle. Only args[1] is checked, case-insensitively. When it matches, the reason starts at index 2 instead of 1.

That means the argument check and the join loop must both use a computed reasonStart instead of the literal 2 and 1. I compute silent as args.length > 1 && args[1].equalsIgnoreCase("-s"), so a one-argument call never reads past the end of args. The missing-args test becomes args.length <= reasonStart. Without the flag reasonStart is 1, so this is exactly the old args.length < 2 and the non-silent path does not change. With the flag, at least three arguments are needed so there is still one reason word. The loop header becomes i = reasonStart.

Two examples. Take "/ban Steve &cGrief spawn". Today it stores "§cGrief spawn", logs it and kicks Steve. With the change it does the same and also sends "§7[FrostyBan] §fSteve§7 was banned by §fAdmin§7 for §f§cGrief spawn" to every other online holder of frostyban.notify. Now take "/ban Steve -s &cGrief spawn". Today it stores the reason "-s §cGrief spawn" and has no notion of silence. With the change it stores "§cGrief spawn", prints the console line and sends no notice. One behaviour does change: "/ban Steve -s" alone used to ban Steve with the reason "-s". Now it shows the missing-args message and returns false. That seems right, because the flag is not a reason.

The console println stays unconditional even for silent bans, since it is the only audit trail outside the config. I leave the stored keys, the confirmation message and the call order around Methods.kick untouched. Kick still runs last, after the reason is written. The class header comment and the reason-joining comment need updating to mention the flag and the notice, and the comment near the notice should say the console line is never skipped. No new imports are needed, because Bukkit and Player are already imported. The new permission probably wants an entry in plugin.yml, which still has to be checked.

A test should cover four cases. A notify-holder who is not the sender gets exactly one notice containing the target name and the translated reason. The sender and an online target get none. The -s variant produces no notice but stores the reason without "-s". "/ban Steve -s" with nothing after it writes no config keys and returns false.

@@ -1,8 +1,9 @@
 /*
  * Handles the permanent-ban command. When the sender has the permission and gives a name plus at
  * least one reason word, it writes a ban entry under db.bansgen in the plugin config, saves the
- * file, confirms to the sender and then kicks the target through Methods.kick. Methods.join reads
- * the same entry later, when the player tries to rejoin.
+ * file, confirms to the sender, tells online staff with frostyban.notify unless the second argument
+ * is -s, and then kicks the target through Methods.kick. Methods.join reads the same entry later,
+ * when the player tries to rejoin.
  */
 package me.cyrinor.frostyban.main;
 
@@ -16,7 +17,12 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (sender.hasPermission("frostyban.permaban")) {
 
-            if (args.length < 2) {
+            // A "-s" right after the name makes the ban silent: staff are not notified, and the
+            // reason starts one argument later.
+            boolean silent = args.length > 1 && args[1].equalsIgnoreCase("-s");
+            int reasonStart = silent ? 2 : 1;
+
+            if (args.length <= reasonStart) {
                 String fromfile = Main.getInstance().getConfig().getString("settings.msgs.missing-args");
                 String translated = fromfile.replace("&", "§");
                 sender.sendMessage(translated);
@@ -26,9 +32,10 @@
                 // name that join lookups use.
                 String toban = tp != null ? tp.getName() : args[0];
                 String message = "";
-                // Joins the reason words, e.g. ["Steve","&cGrief","spawn"] gives "&cGrief spawn "
-                // before trimming, then "§cGrief spawn" once & becomes the § colour prefix.
-                for (int i = 1; i < args.length; i++) {
+                // Joins the reason words, e.g. ["Steve","&cGrief","spawn"] or
+                // ["Steve","-s","&cGrief","spawn"] gives "&cGrief spawn " before trimming, then
+                // "§cGrief spawn" once & becomes the § colour prefix.
+                for (int i = reasonStart; i < args.length; i++) {
                     message += args[i] + " ";
                 }
                 message = message.trim();
@@ -43,6 +50,20 @@
                 Main.getInstance().getConfig().set("db.bansgen."+toban+".ban.type", "permanent");
                 Main.getInstance().saveConfig();
                 System.out.println("FrostyBan "+toban+" was banned by "+sender.getName()+" for "+msgnew);
+
+                // The console line above is always written; only the in-game staff notice is
+                // skipped for silent bans. The sender and the target themselves are left out.
+                if (!silent) {
+                    String notice = "§7[FrostyBan] §f"+toban+"§7 was banned by §f"+sender.getName()+"§7 for §f"+msgnew;
+                    for (Player online : Bukkit.getOnlinePlayers()) {
+                        if (online == sender || online == tp) {
+                            continue;
+                        }
+                        if (online.hasPermission("frostyban.notify")) {
+                            online.sendMessage(notice);
+                        }
+                    }
+                }
 
                 String fromfile = Main.getInstance().getConfig().getString("settings.msgs.banned_a_player");
                 String translatedcolors = fromfile.replace("&", "§");
